The task's background step accepts several URLs but fetches only the first and silently ignores the rest. A stream is often reachable through more than one stats address, such as a mirror or a second port. Today a screen that wants a fallback has to chain tasks by hand. Executing the task with several URLs should try them in order until one yields stats. If all of them fail, the failure should describe the last one. A listener should also be able to ask which URL answered, through `getStatsUrl()`. Calls with a single URL must behave exactly as now.

Right now `doInBackground(String... urls)` hands `urls[0]` to `StreamStatsFetcher.fetch` together with an anonymous `DownloadListener`. That listener stores the stats in a one-slot array, or stores the page and code in the `failedHtml` and `failureCode` fields. The method then returns whatever sits in the slot. The varargs signature suggests that more than one URL is welcome, but every URL after the first is dropped without a word. The varargs comes from the generic parameter `String` of the base task, which probably passes execute's arguments straight through. A caller who passes a primary and a backup address is told about the primary only, and gets no hint that the backup was never tried.

I want the URLs treated as alternatives for the same stream, tried in order. The first one whose fetch calls `onStats` wins. `onPostExecute` needs no change for this. It already decides everything from whether `stats` is null and from the two failure fields. If the background step keeps those three things meaning the same, all three listener kinds get the new behaviour for free.

One alternative is to keep the task single-URL and let screens start a second task from their failure callback. That spreads retry logic over three screens that use three different listener types, and it costs a main-thread round trip per mirror. Another alternative is to fetch all URLs and merge the results, but stats from two sources cannot be meaningfully combined. A sequential loop that stops early is the plain reading of "several addresses for one stream". It also keeps the work on the one background thread the task already owns.

The anonymous listener no longer belongs inside the call. I create it once as a local, the recorder, and reuse it for every attempt. It still writes into the same one-element array and the same fields. After each `fetch` the loop checks `result[0]`. If it is non-null, the loop records the URL in a new `statsUrl` field and breaks. The comment on the array has to change, because the slot is now read by the loop as well as by `onPostExecute`.

Which failure gets reported when every URL fails matters for `TrackInfoTask.Callback`. That callback chooses between `onBadHtml` and `onRequestError` from `failureCode`. I report the last URL's failure, because it is the most recent word on the stream and the ordering is easy to document. To make that strictly true, I reset `failedHtml` to null and `failureCode` to 0 before each attempt. Those are the values the fields start with, so a first attempt looks exactly as it does today. Without the reset, a fetch that reports neither success nor failure could inherit the page and code of an earlier URL. That would misdirect the callback to `onBadHtml` on the strength of a page it never received.

Take execute("a", "b"), where "a" gives a page without stats (code -1, `ERROR_NO_STATS` per the class doc) and "b" gives stats. Under the present lines only "a" is fetched, so a `TrackInfoTask.Callback` receives `onBadHtml(htmlA)`. Under the new lines "b" is fetched next, `result[0]` is set, `statsUrl` becomes "b", and the callback receives `onStatsReceived(statsB)`. Now take both failing, "a" with -1 and "b" with a code other than -1 or -3. Today that is still `onBadHtml(htmlA)`. With the loop it is `onRequestError()`, because the last code matches neither `ERROR_NO_STATS` nor `ERROR_BAD_NUMBER`. An `OnTaskResultListener` gets `StreamStats.empty()` in both failing cases, so I adjust its doc to say "from any of the URLs".

An empty argument list currently dies on `urls[0]` with an index exception on the background thread. A bare loop would instead quietly treat it as a failed request with code 0. That hides a programming error behind a network-looking outcome. I throw an `IllegalArgumentException` with a clear message instead, so the mistake stays loud and says what is wrong.

`getStatsUrl()` is package-private, matching the constructors, and returns the URL that produced the stats, or null. The field is written in `doInBackground` and read after `onPostExecute` starts. The existing comment already relies on AsyncTask making background writes visible there, so a listener may call it while being notified. I document that it is null when nothing answered or before the task finishes. I keep the existing getter-free style and add only this one accessor. Callers that do not care need not touch it.

The single-URL callers construct the task with one listener each and, given the single-URL doc, probably execute it with one address. For them nothing observable changes: one fetch, the same fields, the same callbacks in the same order. The test that records calls per listener kind executes with one `url`, so its expectations should hold unchanged. The class javadoc says "execute it with the stream's URL", and it and the header comment both describe a single fetch. Those are now false, and I rewrite them to describe the ordered fallback and which failure is reported.

A test should pin several things for each of the three listener kinds. A first URL that fails and a second that succeeds should produce only the success callback, with `getStatsUrl()` equal to the second URL. When all URLs fail, the reported html and code should be the last URL's. A success on the first URL must not fetch the second, which a recording fetcher can show. An empty call should throw `IllegalArgumentException` rather than reach any listener.

Cancellation between attempts is a fair follow-up but a separate concern. AsyncTask already skips `onPostExecute` when cancelled, so the worst case is a few extra fetches on a thread that was going away. I leave it out to keep this change to the one purpose.

@@ -1,14 +1,17 @@
 /*
- * Runs StreamStatsFetcher on AsyncTask's background thread and catches its outcome in a one-slot
- * array and two fields. Then, on the main thread, it reports to the listener the constructor set.
+ * Runs StreamStatsFetcher on AsyncTask's background thread, once per URL given to execute until
+ * one of them yields stats, and catches the outcome in a one-slot array and two fields. Then, on
+ * the main thread, it reports to the listener the constructor set.
  * Each public constructor fills exactly one of the three listener slots and leaves the other two
  * null, so in onPostExecute only the matching block runs.
  */
 package id.pritafen.dianpieseshaoffline;
 
 /**
- * Fetches a live stream's stats (see StreamStatsFetcher); execute it with the stream's URL. Each
- * screen passes its own kind of listener, and each gets the same outcome:
+ * Fetches a live stream's stats (see StreamStatsFetcher); execute it with one or more URLs for the
+ * same stream. They are tried in the order given until one yields stats; when none does, the
+ * failure reported is the last URL's. At least one URL is required. Each screen passes its own
+ * kind of listener, and each gets the same outcome:
  * <ul>
  * <li>StreamStatsFetcher.DownloadListener: onStats, or onFailure with the page and its code;</li>
  * <li>TrackInfoTask.Callback: onStatsReceived, onBadHtml for a page without stats (codes -1, -3),
@@ -24,7 +27,7 @@
      */
     interface OnTaskResultListener {
 
-        /** remoteInfo is StreamStats.empty() when the stats could not be had. */
+        /** remoteInfo is StreamStats.empty() when the stats could not be had from any of the URLs. */
         void onTaskResult(RemoteInfoTask task, StreamStats remoteInfo);
     }
 
@@ -34,6 +37,7 @@
 
     private String failedHtml;
     private int failureCode;
+    private String statsUrl;
 
     RemoteInfoTask(StreamStatsFetcher.DownloadListener listener) {
         this(listener, null, null);
@@ -54,13 +58,24 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * The URL whose fetch gave the stats, or null when none did or the task has not finished yet.
+     * Listeners may read it while they are being told the outcome.
+     */
+    String getStatsUrl() {
+        return statsUrl;
+    }
+
     @Override
     protected StreamStats doInBackground(String... urls) {
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("RemoteInfoTask needs at least one URL");
+        }
         // A one-element array because the anonymous listener cannot assign a local variable. It
-        // stays null unless onStats was called, and that is how onPostExecute tells success from
-        // failure.
+        // stays null until some onStats call, and that is how both the loop below and
+        // onPostExecute tell success from failure.
         final StreamStats[] result = new StreamStats[1];
-        StreamStatsFetcher.fetch(urls[0], new StreamStatsFetcher.DownloadListener() {
+        StreamStatsFetcher.DownloadListener recorder = new StreamStatsFetcher.DownloadListener() {
             @Override
             public void onStats(StreamStats stats) {
                 result[0] = stats;
@@ -73,7 +88,18 @@
                 failedHtml = html;
                 failureCode = code;
             }
-        });
+        };
+        for (String url : urls) {
+            // Each attempt starts clean, so a failure reported after the loop is the last URL's
+            // own and never a leftover from an earlier one.
+            failedHtml = null;
+            failureCode = 0;
+            StreamStatsFetcher.fetch(url, recorder);
+            if (result[0] != null) {
+                statsUrl = url;
+                break;
+            }
+        }
         return result[0];
     }
 
